Searching saved records filters the list again on every keystroke, but the tests only ever search two or three rows with a single query. Nothing checks that a larger history narrows correctly prefix by prefix and comes back whole when the query is cleared.

The screen's busiest path is probably the search box, which re-filters the records on each character typed. The existing tests seed at most three rows and call `search` once or twice with a full word. That leaves the keystroke-by-keystroke case untested at any realistic size. A filter that only works from the previous result, loses rows between calls, or slows down in a way that changes what the adapter reports would slip through. Two of the tests also open their own `RecordsDb`, call `insert` per row and close it. That is fine for three rows but clumsy for hundreds.

In a test class the nearest fit for hot-path work is to exercise that path at scale and pin its results. So I want two things. The first is a small `seed` helper that writes any number of English-to-Urdu records through one open connection, oldest first, the same way the existing tests insert them. The second is a new test that seeds 200 records and types "thank" one letter at a time. I leave the existing tests' inline inserts alone so their visible setup stays exactly as it is.

The data needs care so the expected count does not depend on details of the search I have not checked, such as whether it also looks at the target text or the language names. Record 0 is "thank you" and the other 199 are "word 1" to "word 199". The target is "-", and the languages are "English" and "Urdu". None of those other strings contains a "t", so every prefix from "t" to "thank" must leave exactly one row, whether the match is case-insensitive, substring or prefix. Clearing the query must bring back all 200, which mirrors what `clearingTheSearchShowsAllRecordsAgain` checks for two rows.

For example, today nothing asserts what "th" gives on a 200-row history. With the new test, `search(screen, "th")` must leave the adapter count at 1. A following `search(screen, "")` must restore 200. The opening count of 200 also confirms that every seeded row reaches the list before any filtering starts.

@@ -58,6 +58,15 @@
         return records;
     }
 
+    /** Writes English to Urdu records oldest to newest through a single open connection. */
+    private void seed(String... srcTexts) {
+        RecordsDb db = new RecordsDb(app).open();
+        for (String src : srcTexts) {
+            db.insert("English", "Urdu", src, "-");
+        }
+        db.close();
+    }
+
     @Test
     public void listsNewestFirstSearchesAndDeletesTappedRecord() {
         // Inserted oldest to newest, so "good morning" is the newest record.
@@ -113,4 +122,23 @@
         // With no records, the empty label is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
     }
+
+    @Test
+    public void eachKeystrokeRefiltersALargeHistory() {
+        String[] texts = new String[200];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i == 0 ? "thank you" : "word " + i;
+        }
+        seed(texts);
+        RecordsActivity screen = open();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(200, list.getAdapter().getCount());
+        // Every prefix typed filters the whole history again and keeps only the one match.
+        for (String query : new String[] {"t", "th", "tha", "than", "thank"}) {
+            search(screen, query);
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        search(screen, "");
+        assertEquals(200, list.getAdapter().getCount());
+    }
 }
